The two ways the coupon tests enter a code, typing it into the 手动输入 dialog and "scanning" it into the field in the camera's place, each repeat the same put-the-code-in-and-press-confirm step with their own views. If that step ever needs to change, for example to wait or check the field, it has to be done twice and the two paths can drift apart. Both paths should share one definition of that step.

Today `typeCode` clicks `capture_input_tv` to open the manual entry dialog, takes the latest dialog from `ShadowDialog`, casts `et_capture_dialog` to `EditText`, sets the code and clicks `tv_enter_daogoudia`. `scanCode` does the same last two moves on the activity itself, with `capture_code_et` and `capture_code_confirm_tv`. The two methods differ only in where the field and the confirm button live. The actual act of entering, which is setting the text and then performing the click, is written out twice with a lookup tangled into each line and a cast into each `setText` line.

I want one private helper that takes the field, the confirm view and the code, sets the text and clicks. `typeCode` keeps its own job of opening the dialog and finding the two views in it. `scanCode` just finds its two views on the activity. Both then hand over to the helper. I considered a single method with a flag for "dialog or not". That would hide the dialog-opening step behind a boolean and make the callers' intent less clear than two named methods. Callers call `typeCode` and `scanCode` by name, so those names, signatures and their protected static modifiers stay exactly as they are. The helper is private because it is an internal step and not something tests should reach for directly.

The helper takes a `View` for the confirm button, which needs an `android.view.View` import. The field still needs the explicit `EditText` cast at the call site, as it does now. The confirm lookup can stay uncast, because `findViewById` on both the activity and the dialog yields something assignable to `View`.

There is one small ordering shift. In `typeCode` the confirm button is now looked up before the text is set, because both views are arguments to the helper. Looking up a view has no side effect in the dialog, and the click still comes after `setText`. What the activity sees is unchanged: the field holds the code at the moment confirm is pressed.

For example, `typeCode(capture, "7002")` today opens the dialog, puts "7002" into `et_capture_dialog` and clicks `tv_enter_daogoudia`. Afterwards it does the same, with the last two steps running inside the helper. `scanCode(capture, "smg1234567")` today sets "smg1234567" on `capture_code_et` and clicks `capture_code_confirm_tv`. Afterwards it does exactly that through the helper. The existing redeem, check-in and write-off tests already exercise both paths, including the toasts and the next screen that follow a confirm. Their continued passing is what pins this down, and no check in them needs to change. The doc comments on the two protected helpers stay true as written, so only the new helper gets a comment.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -33,14 +34,20 @@
 	protected static void typeCode(Activity capture, String code) {
 		capture.findViewById(R.id.capture_input_tv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_capture_dialog)).setText(code);
-		dialog.findViewById(R.id.tv_enter_daogoudia).performClick();
+		enter((EditText) dialog.findViewById(R.id.et_capture_dialog),
+				dialog.findViewById(R.id.tv_enter_daogoudia), code);
 	}
 
 	/** A scanned code: put in the field in the camera's place and confirmed. */
 	protected static void scanCode(Activity capture, String code) {
-		((EditText) capture.findViewById(R.id.capture_code_et)).setText(code);
-		capture.findViewById(R.id.capture_code_confirm_tv).performClick();
+		enter((EditText) capture.findViewById(R.id.capture_code_et),
+				capture.findViewById(R.id.capture_code_confirm_tv), code);
+	}
+
+	/** Puts the code in the field and presses the confirm beside it; the step typing and scanning share. */
+	private static void enter(EditText field, View confirm, String code) {
+		field.setText(code);
+		confirm.performClick();
 	}
 
 	/** The screen the activity started next, built as the user would see it. */
